The first request for the app's texts builds both the Vietnamese and the English set, although a user normally sees only one of them. That puts needless work into startup, where the texts are probably needed first. With the system language setting, every later request also converts the locale's language code to lower case, which is redundant. Only the set that is actually asked for should be built, and repeated requests should be as cheap as possible. The choice of language, the texts and the one shared instance per language must stay as they are.

The two sets sit in top-level private properties, viStrings and enStrings, each initialised directly with an AppStrings constructor call. Kotlin puts such initialisers into the static initialiser of the class that stands for the file. The first call into that class therefore runs both constructor calls before resolveStrings gets to look at its argument. The header comment says as much: each set is built once when the file loads.

That is wasteful, because resolveStrings returns exactly one set per call and most processes probably never switch language. A user on English pays for every Vietnamese label and every Vietnamese formatting lambda, and the other way round. The cost also falls at a bad moment. User-facing text is needed for the first screen, so the first call is probably part of startup.

The second cost is smaller but recurs. Under AppLanguage.SYSTEM each call takes Locale.getDefault().language, passes it through lowercase() and then tests startsWith("vi"). If the function is called while the interface is drawn, which is likely but should be checked at the call sites, this conversion runs again and again for the same answer. It is a short scan rather than a big expense, yet it does nothing useful.

It does nothing because Locale normalises the language code when the object is created. A locale constructed with "VI" already reports "vi" from its language property. The invariant case rules that the present comment praises protect against a situation that Locale has already ruled out. Testing the code directly gives the same answer, and the comment has to explain why that is safe, or someone will put the conversion back.

For the first problem I want each set built on first use, exactly once, with later reads as cheap as they are now. The obvious Kotlin tool is by lazy on the two properties. It would work, but it adds a wrapper object per set, and every read then goes through that wrapper and its check for an initialised value. It is a modest cost, but adding a step to each call is an odd way to make the calls cheaper.

A private object per language does the same job without the wrapper. The runtime initialises an object's class on first access and guarantees that this happens once, even when several threads arrive together. With JvmField on the property, a read from resolveStrings is a plain static field read. So ViStringsHolder and EnStringsHolder each keep one strings value, and nothing else refers to them.

I keep the long argument lists where they are and turn the two properties into functions, buildViStrings and buildEnStrings, which the holders call. Putting the constructor calls inside the objects would push every label one level deeper and bury a small behavioural change under re-indented text. It would also make translation work harder to follow later. The drawback is that a builder called from elsewhere in the file would make a second instance, so its comment says that only the holder calls it.

Take a first call with AppLanguage.EN. Under the present lines the static initialiser constructs the Vietnamese AppStrings, then the English one, and only then does the when give isVi = false and the function return enStrings. Under the new lines no set exists when the function starts. The when gives false, EnStringsHolder is touched, one AppStrings is constructed and returned, and ViStringsHolder is never initialised.

Take AppLanguage.SYSTEM with a default locale of vi_VN. At present the language is "vi", lowercase() yields "vi" again, startsWith("vi") is true and the Vietnamese set comes back. Afterwards "vi" is tested as it stands, the answer is true again and the Vietnamese set comes back from its holder. With fr_FR the language is "fr", the test is false both before and after, and English is returned.

The prefix test itself stays a prefix test. Comparing for equality with "vi" would be marginally simpler, but it could change the answer for a longer code that begins with those letters. This work is about cost, not about which language wins. For the same reason Locale.getDefault() is still read on every call, so a change of the system locale is picked up by the next call just as it is today. Remembering the decision would break that for very little gain.

One thing does shift for callers. The first request for the second language, typically when the user switches in a language picker, now builds that set at that moment instead of finding it ready. It is one constructor call with fixed arguments, about half of what the first call does today. I consider that a fair trade, since it falls only on those who switch, and only once per process.

The identity promise survives. The comment on resolveStrings tells callers they may compare results by reference, and each holder keeps a single instance for the life of the process. Two calls with EN return the same object, and so do VI and SYSTEM under a Vietnamese locale. The signature is unchanged and the old properties were private, so no caller outside needs touching. What no longer holds is the wording about prebuilt sets and about allocating nothing on any call, so those comments change with the code.

A test should first pin identity with assertSame: VI twice, EN twice, and SYSTEM against VI while the default locale is vi_VN. It should then cover the choice through isVi, which is true in the Vietnamese set and false in the English one, for the locales vi, vi_VN, en_US and fr_FR. A locale created with the language "VI" belongs there too, because it is the case that justifies dropping the conversion. Such a test has to put the previous default locale back when it finishes.

That the unused set stays unbuilt is harder to assert without opening the holders to tests, and I would not widen their visibility just for that. The structure makes it easy to check by reading: the file has no top-level property left that constructs an AppStrings, and the final line of resolveStrings touches one holder or the other, never both. A test that asks for both languages from several threads at once and compares the instances would be a reasonable extra, though class initialisation already gives that guarantee.

@@ -1,23 +1,25 @@
 /*
  * Supplies the app's user-facing text as two fixed sets, Vietnamese and English, and picks one set
- * for a chosen language setting. Each set is a single AppStrings value built once when the file
- * loads. Plain labels are strings, while texts that embed a count, version, target or error
- * message are lambdas the caller invokes with that value. Both sets are private, so resolveStrings
- * is the only way to reach them, and every call returns one of the same two shared instances
- * rather than a new object.
+ * for a chosen language setting. Each set is a single AppStrings value, built the first time its
+ * language is asked for and kept from then on, so a process that only ever shows one language
+ * never builds the other. Plain labels are strings, while texts that embed a count, version,
+ * target or error message are lambdas the caller invokes with that value. The builders and the
+ * holders of both sets are private, so resolveStrings is the only way to reach them, and every
+ * call returns one of the same two shared instances rather than a new object.
  */
 package com.melmetia.noticefix.core
 
 import java.util.Locale
 
 /**
- * Vietnamese set, chosen by VI or by SYSTEM under a Vietnamese default locale; isVi = true records
- * which set this is. The two language-name labels, langVi and langEn, keep their native spelling
- * and are identical in both sets, so a language picker reads the same whichever set is active.
- * Formatted entries take an already-computed value and only insert it, so quickFixPending with
- * count = 3 embeds the digit 3 in its sentence.
+ * Builds the Vietnamese set, chosen by VI or by SYSTEM under a Vietnamese default locale;
+ * isVi = true records which set this is. Every call makes a new AppStrings, so only
+ * ViStringsHolder calls this. The two language-name labels, langVi and langEn, keep their native
+ * spelling and are identical in both sets, so a language picker reads the same whichever set is
+ * active. Formatted entries take an already-computed value and only insert it, so quickFixPending
+ * with count = 3 embeds the digit 3 in its sentence.
  */
-private val viStrings = AppStrings(
+private fun buildViStrings() = AppStrings(
     isVi = true, appSubtitle = "Realme China ROM Notice Fix", tabOverview = "Tổng quan", tabApps = "Ứng dụng",
     tabTools = "Công cụ", refresh = "Làm mới", langAuto = "Theo máy", langVi = "Tiếng Việt", langEn = "English",
     shizukuReadyTitle = "Shizuku đã sẵn sàng", shizukuReadyDesc = "Có quyền shell (UID 2000) để tự động áp dụng các bản vá nền.",
@@ -71,13 +73,25 @@
 )
 
 /**
- * English set, the result for EN and for SYSTEM under any non-Vietnamese default locale. It must
- * pass every named argument the Vietnamese set passes, since both build the same AppStrings.
+ * Keeps the one Vietnamese set. The runtime initialises an object on first access and does so only
+ * once, so the set is built a single time even if several threads ask for it together, and not at
+ * all if nobody asks. JvmField makes every later read a plain static field read, without the
+ * wrapper that a lazy property would put in between.
+ */
+private object ViStringsHolder {
+    @JvmField
+    val strings = buildViStrings()
+}
+
+/**
+ * Builds the English set, the result for EN and for SYSTEM under any non-Vietnamese default
+ * locale. Every call makes a new AppStrings, so only EnStringsHolder calls this. It must pass
+ * every named argument the Vietnamese set passes, since both build the same AppStrings.
  * appSubtitle is the same text in both sets. otaDownloading places its number before a percent
  * sign, so 42 gives "Downloading 42%". The lambda does no range check, so any integer the caller
  * passes is shown as given.
  */
-private val enStrings = AppStrings(
+private fun buildEnStrings() = AppStrings(
     isVi = false, appSubtitle = "Realme China ROM Notice Fix", tabOverview = "Overview", tabApps = "Apps",
     tabTools = "Tools", refresh = "Refresh", langAuto = "System", langVi = "Tiếng Việt", langEn = "English",
     shizukuReadyTitle = "Shizuku Ready",
@@ -134,9 +148,18 @@
 )
 
 /**
- * Maps a language setting to one of the two prebuilt sets without allocating anything. Every call
- * that resolves to the same language returns the identical instance, so callers can compare
- * results by reference.
+ * Keeps the one English set, built on first access in the same way as ViStringsHolder. The two
+ * holders are separate objects so that touching one does not build the set of the other.
+ */
+private object EnStringsHolder {
+    @JvmField
+    val strings = buildEnStrings()
+}
+
+/**
+ * Maps a language setting to one of the two shared sets. The first call that resolves to a
+ * language builds its set, and later calls only read it. Every call that resolves to the same
+ * language returns the identical instance, so callers can compare results by reference.
  */
 fun resolveStrings(language: AppLanguage): AppStrings {
     // The when is used as an expression and has no else branch, so it must cover every AppLanguage
@@ -146,14 +169,15 @@
         AppLanguage.VI -> true
         AppLanguage.EN -> false
         // Only the language part of the default locale is checked, so vi and vi_VN both count as
-        // Vietnamese, while en_US or fr_FR fall through to English. Kotlin's lowercase() without
-        // arguments uses invariant case rules, so the check does not vary with the default
-        // locale's own casing. Locale.getDefault() is read on every call, so a locale change
+        // Vietnamese, while en_US or fr_FR fall through to English. Locale keeps its language code
+        // in lower case whatever casing it was created with, so the code is tested as it stands,
+        // without a case conversion. Locale.getDefault() is read on every call, so a locale change
         // between calls can change the result.
-        AppLanguage.SYSTEM -> Locale.getDefault().language.lowercase().startsWith("vi")
+        AppLanguage.SYSTEM -> Locale.getDefault().language.startsWith("vi")
     }
-    // Returns the shared private instance itself. A caller that stores the result keeps the old
-    // set after the language setting or the system locale changes, unless it calls this function
+    // Touches only the holder of the chosen set, so the other set stays unbuilt until it is asked
+    // for. Returns the shared instance itself. A caller that stores the result keeps the old set
+    // after the language setting or the system locale changes, unless it calls this function
     // again.
-    return if (isVi) viStrings else enStrings
+    return if (isVi) ViStringsHolder.strings else EnStringsHolder.strings
 }
